The queue can hold slots that are not objects, and those slots get no playlist item. Controllers then see a shorter playlist, but the current index they are shown and the index they send back are still treated as queue positions. One skipped slot before the current track marks the wrong track as current. Picking a track in a controller loads the wrong queue entry, or a junk slot. A current index at or past the end of the shortened playlist gives an invalid state. Controllers should always see the right current track and open the track they pick.

Today readQueue walks service.queue and builds one MediaItemData for each slot that optJSONObject turns into an object. Any other slot is skipped with a plain continue. The playlist in items is therefore a compacted copy of the queue. Its indices match queue positions only until the first skipped slot.

Nothing else in the class accounts for that compaction. getState calls setCurrentMediaItemIndex(Math.max(0, service.queueIndex)), which passes a queue position as a playlist index. In handleSeek, COMMAND_SEEK_TO_MEDIA_ITEM compares mediaItemIndex with service.queueIndex and otherwise calls service.loadQueueTrack(mediaItemIndex, ...). That treats a playlist index as a queue position. Both directions of the translation are missing.

Take a queue of an object with id a, then a string, then objects b and c, with queueIndex 2. Today items holds a, b and c, and the current index is 2, so controllers show c as playing while the service plays b. If the user taps b, the second row, the controller sends index 1. loadQueueTrack(1, 0) then asks the service for the string slot. Now take a queue of one object followed by a string, with queueIndex 1. The playlist has one item but the current index is 1. SimpleBasePlayer's State most likely rejects a current index past the end of a non-empty playlist, so the state read fails. If every slot is a non-object, the playlist is empty but the current index can still be positive.

One fix the code suggests is to stop skipping and give every slot a placeholder item, so indices line up again. I don't want that. The skip is deliberate and documented: a placeholder would show a blank, seekable row that the service cannot play. Controllers would let users pick it. So I keep the compact playlist and record, while building it, which queue position each playlist item came from. readQueue already rebuilds only when the queue array, its length, the current index or the video duration changes, so the translation can be stored next to items and refreshed with it.

readQueue fills an int array, found, as it walks: the playlist index is out.size() at the moment an item is accepted, and the value is the loop's queue position i. At the end it keeps a trimmed copy as positions, using Arrays.copyOf, which needs a new java.util.Arrays import. In the same step it picks the playlist index to show as current: the first item whose queue position is at or after service.queueIndex, or the last item when none is. This runs on every rebuild, and a change of queueIndex already triggers one, so the current item can't go stale. The per-item duration logic keeps comparing the queue position i with service.queueIndex. That was already right, because both are queue positions.

Choosing the next real item when queueIndex sits on a skipped slot is a judgment call. A controller needs some valid current item. The next one is what the service would most likely play after the slot, and a negative queueIndex also lands on playlist index 0. That matches the old Math.max(0, ...) for queues with no skipped slots. In the shape that used to go out of range, queueIndex past the last item, the last item is shown.

getState now sets currentItem instead of the clamped queueIndex. When the playlist comes out empty because no slot is an object, it returns the wrapped player's state unchanged, the same as for an empty queue. An empty playlist with the service's commands and a current index would only confuse controllers. The existing early return (no service, unmanaged queue, empty queue) now also clears the stored playlist, positions and current item, and drops cachedQueue so the next managed read rebuilds. Without that, handleSeek could later translate indices through a playlist the controllers no longer see.

In handleSeek, COMMAND_SEEK_TO_MEDIA_ITEM translates mediaItemIndex through a small helper. The helper returns the queue position, or -1 when the index is outside the stored playlist. If the stored playlist is empty, controllers were shown the wrapped player's own playlist, so the request goes to super.handleSeek. Today, while the queue is managed but empty, that request goes to service.loadQueueTrack with a meaningless index unless it equals service.queueIndex. That is one change a caller can notice outside the skipped-slot cases. If the playlist is non-empty but the index is out of range, the request is ignored and an already-complete future is returned, rather than sending a playlist index on to a player that does not hold that playlist. Otherwise the translated position is compared with service.queueIndex as before. A match seeks within the wrapped player, and anything else goes to loadQueueTrack with the queue position. Next and previous are untouched, since the service moves through its own queue and never uses a playlist index.

With the new lines, the first example gives positions 0, 2 and 3, and current index 1, so b is shown as playing. Tapping c sends index 2, which becomes queue position 3. The second example gives positions holding only 0. No position is at or after 1, so the current index is 0 and the state is valid. For a queue with no skipped slots, positions is the identity and the current index equals the old clamp, as long as queueIndex is inside the queue. So common queues behave as before.

One edge case: queueIndex points at a skipped slot, and the controller picks the item shown as current. Its queue position differs from queueIndex, so the service is asked to load it rather than seek within whatever the wrapped player holds. That is correct, because the wrapped player is not playing that item. The unique ids are unchanged, including the id-plus-position fallback, because i is still the queue position.

refreshQueue keeps its signature and still clears cachedQueue and calls invalidateState. PlaybackService builds the player with the wrapped player and itself and calls refreshQueue, so nothing outside the class changes. The comment on skipped slots gains a note that later items move up, and the getState comment on pass-through now names the all-junk queue.

Tests should pin down several things. With a skipped slot before the current track, the current index must name the right item, and seeking to a later item must call loadQueueTrack with the queue position. A current index on a skipped slot must resolve to the next object. A current index past the last object must resolve to the last. A queue of only non-objects must pass the wrapped state through and send a media-item seek to the wrapped player. Moving from a managed queue to an unmanaged one must not leave a stale translation behind.

@@ -17,6 +17,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,13 @@
     private int cachedIndex = -1;
     private long cachedVideoDuration = C.TIME_UNSET;
     private List<MediaItemData> items = Collections.emptyList();
+    /**
+     * Queue position behind each playlist item, in playlist order. Slots that are not objects are
+     * skipped, so playlist indices and queue positions differ after the first such slot.
+     */
+    private int[] positions = new int[0];
+    /** Playlist index shown as current, or C.INDEX_UNSET while the playlist is empty. */
+    private int currentItem = C.INDEX_UNSET;
 
     QueueSessionPlayer(Player player, PlaybackService service) {
         super(player);
@@ -47,6 +55,27 @@
     void refreshQueue() {
         cachedQueue = null;
         invalidateState();
+    }
+
+    /**
+     * Forgets the playlist built from the queue, so no index is translated through it while
+     * controllers see the wrapped player's own playlist, and the next readQueue rebuilds.
+     */
+    private void dropPlaylist() {
+        items = Collections.emptyList();
+        positions = new int[0];
+        currentItem = C.INDEX_UNSET;
+        cachedQueue = null;
+    }
+
+    /**
+     * Returns the queue position behind a playlist index, or -1 when the index lies outside the
+     * playlist controllers were last given.
+     */
+    private int queuePosition(int mediaItemIndex) {
+        return mediaItemIndex >= 0 && mediaItemIndex < positions.length
+                ? positions[mediaItemIndex]
+                : -1;
     }
 
     private void readQueue() {
@@ -60,10 +89,13 @@
                 && cachedIndex == service.queueIndex && cachedVideoDuration == videoDuration)
             return;
         ArrayList<MediaItemData> out = new ArrayList<>();
+        // found[n] holds the queue position of playlist item n.
+        int[] found = new int[service.queue.length()];
         for (int i = 0; i < service.queue.length(); i++) {
             JSONObject item = service.queue.optJSONObject(i);
-            // Slots that are not objects get no playlist item.
+            // Slots that are not objects get no playlist item, so later items move up by one.
             if (item == null) continue;
+            found[out.size()] = i;
             String id = item.optString("id");
             MediaMetadata meta = new MediaMetadata.Builder()
                     .setTitle(item.optString("title"))
@@ -88,6 +120,19 @@
                     .build());
         }
         items = out;
+        positions = Arrays.copyOf(found, out.size());
+        // The current item is the first one at or after the service's index, so a skipped slot
+        // or a negative index shows the next real item. Past the last one, the last is shown.
+        currentItem = C.INDEX_UNSET;
+        for (int n = 0; n < positions.length; n++) {
+            if (positions[n] >= service.queueIndex) {
+                currentItem = n;
+                break;
+            }
+        }
+        if (currentItem == C.INDEX_UNSET && positions.length > 0) {
+            currentItem = positions.length - 1;
+        }
         cachedQueue = service.queue;
         cachedCount = service.queue.length();
         cachedIndex = service.queueIndex;
@@ -99,8 +144,13 @@
         State state = super.getState();
         // With no service, an unmanaged queue or an empty one, the wrapped player's state is
         // passed through unchanged.
-        if (service == null || !service.queueManaged || service.queue.length() == 0) return state;
+        if (service == null || !service.queueManaged || service.queue.length() == 0) {
+            dropPlaylist();
+            return state;
+        }
         readQueue();
+        // A queue holding no objects gives an empty playlist and is passed through the same way.
+        if (items.isEmpty()) return state;
         // Removing media-item changes stops controllers from editing the playlist directly. Next
         // and previous are offered only when the service says it can move that way.
         var commands = state.availableCommands.buildUpon()
@@ -123,7 +173,7 @@
         var builder = state.buildUpon()
                 .setAvailableCommands(commands.build())
                 .setPlaylist(items)
-                .setCurrentMediaItemIndex(Math.max(0, service.queueIndex))
+                .setCurrentMediaItemIndex(currentItem)
                 .setRepeatMode(service.repeatMode == 1 ? Player.REPEAT_MODE_ALL
                         : service.repeatMode == 2 ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF)
                 .setShuffleModeEnabled(service.shuffleEnabled)
@@ -148,12 +198,18 @@
                 || seekCommand == COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
             service.previousQueue();
         else if (seekCommand == COMMAND_SEEK_TO_MEDIA_ITEM) {
-            // The current item is seeked within the wrapped player, and any other item is loaded
-            // by the service. An unset position becomes 0.
-            if (mediaItemIndex == service.queueIndex)
-                getPlayer().seekTo(positionMs == C.TIME_UNSET ? 0 : positionMs);
-            else service.loadQueueTrack(mediaItemIndex,
-                    positionMs == C.TIME_UNSET ? 0 : positionMs);
+            // With no playlist built, controllers were shown the wrapped player's playlist, so the
+            // index belongs to it.
+            if (items.isEmpty()) return super.handleSeek(mediaItemIndex, positionMs, seekCommand);
+            // The index counts playlist items, which skip non-object slots, so it is turned back
+            // into a queue position. An index outside the playlist is ignored.
+            int position = queuePosition(mediaItemIndex);
+            if (position < 0) return Futures.immediateVoidFuture();
+            // The item at the service's index is seeked within the wrapped player, and any other
+            // item is loaded by the service. An unset position becomes 0.
+            long startMs = positionMs == C.TIME_UNSET ? 0 : positionMs;
+            if (position == service.queueIndex) getPlayer().seekTo(startMs);
+            else service.loadQueueTrack(position, startMs);
         }
         else return super.handleSeek(mediaItemIndex, positionMs, seekCommand);
         // The future is already complete, and the service's resulting changes appear in later
